In the message reaction sheet, a tab the user picks by hand does not last. When reactions finish loading, or when either option list becomes empty or non-empty, the sheet goes back to the view it was opened with, so someone browsing quick replies can be thrown onto Emoji mid-search. The sheet should stay on the picked tab as long as that tab has content. If the tab runs out of content, the sheet should show the other one, and return once the picked tab has content again. A different message or a different requested initial view should still start fresh. Without a pick, nothing should change.

The sheet keeps its current view in `pickerView`, a remembered state whose keys are the message id, `request.initialView`, `hasQuickReplies`, `hasEmojis` and `loadingReactions`. When any of these keys changes, `remember` runs its block again and seeds the state from `request.initialView`. A tap on a tab writes to that same state, so the tap is lost along with the old value. The comment above the state admits this: recomputing also discards a tab the user picked by hand.

The cause is that one variable holds two different things. One is a derived value, namely which view makes sense given the request and the available content. The other is a user decision, which nothing can recompute. The derived part has to react to the content flags, while the decision should not depend on them at all. As long as both share one state, any set of keys is wrong for one of them.

Dropping the three flags from the `remember` keys is the obvious shortcut, but it breaks the derived part. A sheet opened on Emoji while reactions load would stay on Emoji even if loading ends with no emojis and quick replies are available. So I split the two. A nullable `pickedView` stores only the tap and is keyed on the message id and `request.initialView`. `pickerView` becomes a plain value that `chatMessageReactionSheetInitialView` computes on each composition, with `pickedView ?: request.initialView` as the requested view.

Take a sheet opened with Emoji, quick replies present, and `loadingReactions` true with an empty reaction list. The user taps the quick-reply tab, and then loading ends with some emojis. Today `loadingReactions` and `hasEmojis` both change, the state is seeded again from `request.initialView`, and the sheet jumps to Emoji. With the split, `pickedView` is still `QuickReply`, `hasQuickReplies` is true, and `pickerView` stays `QuickReply`. If the user never taps, `pickedView` is null and the result is Emoji in both cases.

The opposite direction has the same flaw. Suppose the request asks for `QuickReply`, the quick-reply list is still empty, and emojis are there, so the sheet starts on Emoji. If the user taps Emoji and quick replies then arrive, the present state is seeded again and becomes `QuickReply`. With the split, the tap keeps Emoji in place. This means that tapping the tab already on display also counts as a pick, which I think is right, because it is an explicit choice.

A pick must not trap the user on an empty view. Passing it through the existing function settles this, because that function keeps the requested view only when it has content and otherwise falls back to quick replies, then emoji. If the user picks Emoji during loading and loading ends with nothing, the sheet moves to `QuickReply` when quick replies exist. `pickedView` still holds Emoji, so a later reload brings Emoji back. I accept that, since it is the last thing the user asked for.

Little else has to change. The tab callback writes to `pickedView` and still clears `reactionPreviewState` first. Everything that reads `pickerView` can go on reading it, since the name and the type stay the same. The function keeps its name and signature, but its comment should say that the requested view may now be a user's pick. The file's opening comment, which lists the selected view among the remembered state, has to name the tab pick instead.

A Compose test should open the sheet on Emoji while loading, tap the quick-reply tab, turn `loadingReactions` off with a non-empty reaction list, and check that the quick-reply subtitle is still shown. A second case should run the same change without a tap and expect Emoji. Two more are worth having: a picked Emoji tab that ends up empty gives way to quick replies, and a request for another message id forgets the pick.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet for one chat message in which the user either picks an emoji reaction or
  * sends a quick reply. A request is first checked against content availability and the current
  * message list. The sheet then works out which tabs are enabled and which view opens first from
- * whether each option list is empty and whether reactions are still loading. The selected view,
+ * whether each option list is empty and whether reactions are still loading. The user's tab pick,
  * both grid scroll states and the active long-press preview are kept in remembered state keyed by
  * the message id, so they reset when the sheet targets another message. The animated content area
  * shows the quick-reply grid, a spinner, the emoji grid or empty text, and maps clicked grid items
@@ -85,6 +85,8 @@
 }
 
 // Keeps the requested view only when it has content to show; otherwise falls back to quick replies, then emoji.
+// Emoji counts as having content while reactions load. The sheet passes the view it was opened
+// with or, once the user has tapped a tab, the tab they picked, so both follow the same rules.
 fun chatMessageReactionSheetInitialView(
     requested: ChatReactionPickerView,
     hasQuickReplies: Boolean,
@@ -147,25 +149,20 @@
         hasEmojis = hasEmojis,
         loadingReactions = loadingReactions,
     )
-    // Keying on the content flags recomputes the starting view whenever availability changes, e.g.
-    // when loadingReactions turns false with no emojis; this also discards a tab the user picked
-    // by hand.
-    var pickerView by remember(
-        request.message.id,
-        request.initialView,
-        hasQuickReplies,
-        hasEmojis,
-        loadingReactions,
-    ) {
-        mutableStateOf(
-            chatMessageReactionSheetInitialView(
-                requested = request.initialView,
-                hasQuickReplies = hasQuickReplies,
-                hasEmojis = hasEmojis,
-                loadingReactions = loadingReactions,
-            ),
-        )
-    }
+    // Holds only a tab the user picked by hand and stays null until then. It is not keyed on the
+    // content flags, so the pick outlives a change in availability, e.g. loadingReactions turning
+    // false, and is dropped only for another message or another requested initial view.
+    var pickedView by remember(request.message.id, request.initialView) {
+        mutableStateOf<ChatReactionPickerView?>(null)
+    }
+    // Derived on every composition, so a view that has run out of content still gives way to the
+    // other one; a pick takes precedence over the view the request asked for.
+    val pickerView = chatMessageReactionSheetInitialView(
+        requested = pickedView ?: request.initialView,
+        hasQuickReplies = hasQuickReplies,
+        hasEmojis = hasEmojis,
+        loadingReactions = loadingReactions,
+    )
     // Both scroll states live outside AnimatedContent, so a grid keeps its position across tab
     // switches and restarts only when the message id changes.
     val quickReplyListState = remember(request.message.id) { LazyGridState() }
@@ -223,7 +220,7 @@
                     tabSwitchEnabled = interactionState.tabSwitchEnabled,
                     onViewSelected = { view ->
                         reactionPreviewState = null
-                        pickerView = view
+                        pickedView = view
                     },
                 )
                 // Weighted spacer pushes the close button to the end of the row.
